The plug-in's icons can only be had in their normal look. A view or dialog that wants to show an item as unavailable has to build a greyed picture itself and remember to dispose of it, or add another GIF to the images folder. Please let callers ask the plug-in for the greyed form of any icon it already registers, both as an image and as a descriptor, using the icon key they already know. The result should be shared and not rebuilt on every request, an unknown key should simply give nothing, and the existing icons must stay as they are.

The image registry today ties each icon key to one GIF in the bundle's images folder. REFRESH_ICON, for instance, is put with a descriptor for images/refresh.gif, and that is the only form of the icon on offer. The one thing resembling a state pair is ACTIVE_COMPLIANCE_EDITOR_ICON and INACTIVE_EDITOR_ICON, which are two separate keys, the inactive one with its own file, zzz.gif. Nothing there gives a caller a greyed version of an arbitrary icon.

That matters because the platform only greys pictures by itself in some places, mainly tool bars and similar contributions. A tree label or a dialog label shows exactly the image it is handed. Code that wants a subdued folder or project icon there has to create an SWT image and own its disposal, which is easy to get wrong and tends to produce one copy per widget. This class already holds the keys and the registry, so it is the natural owner of the greyed form too.

Following the compliance editor example and adding a second GIF and a second key per icon would work, but it means new artwork for every icon and two files to keep in step. SWT can derive the disabled look from the normal picture, and JFace wraps that as ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. I derive the greyed form that way, so it follows the normal icon automatically and no files are needed.

I also prefer not to put greyed entries for every key inside initializeImageRegistry. Most icons will probably never be asked for in that form, and the block would double in length. Creating an entry on the first request keeps the set-up as it is, and it also covers any key that is put in the registry later. The greyed descriptor goes into the same registry under the normal key plus the suffix ".disabled". The registry then creates the image once, hands the same one to everyone and disposes of it with its other images, so callers must not dispose of it themselves, and the comment on the image method says so.

There are two new public methods. getDisabledImageDescriptor suits code that works with descriptors, such as actions, and getDisabledImage suits labels. The second calls the first so that the entry is certain to exist, and then asks the registry for the image. Both are instance methods, because callers already reach the plug-in's font registry through Activator.getDefault(), and this reads the same way.

With the present lines, asking the registry for "images.active.refresh.gif" gives the normal refresh icon, and asking for "images.active.refresh.gif.disabled" gives null because nothing is stored under it. With the new methods, getDisabledImageDescriptor(REFRESH_ICON) finds no greyed entry the first time, takes the normal descriptor, derives the greyed one and stores it under that longer key. A second call finds the stored descriptor and returns it. The entry under REFRESH_ICON itself is only read, so the normal icon is unaffected.

A key such as "images.nothing.gif" has no normal descriptor, so both methods return null and nothing is stored. That matches what the registry itself does for an unknown key, and a later registration of the same key still works because no empty entry is left behind. The check before the put also matters for another reason: the registry refuses to replace a descriptor once its image has been created, so putting it on every call would fail. Like the registry, the methods belong on the UI thread, so I add no locking.

A test needs a display and a running bundle. It should pin down that two calls to getDisabledImage(REFRESH_ICON) return the same image, that this image is not the one stored under REFRESH_ICON, and that an unregistered key yields null from both methods. The comment at the top of the class describes the registry as key constants mapped to GIF files, so it also needs a sentence about the derived entries.

@@ -5,7 +5,8 @@
  * only when a workbench is running, and registers NotReviewedChecker for the NotReviewed error
  * type. The adapter factory and the font registry are built on their first request and reused
  * after that. The image registry maps the icon key constants to GIF files under the bundle's
- * images folder.
+ * images folder. Greyed variants of those icons have no files of their own; they are derived from
+ * the normal icon on first request and kept in the same registry.
  */
 package com.dravera.pas.iec1131.gui;
 
@@ -23,7 +24,10 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.FontRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -60,6 +64,11 @@
 	public final static String ACTIVE_COMPLIANCE_EDITOR_ICON = "images.active.editor.gif";
 	public final static String INACTIVE_EDITOR_ICON = "images.inactive.editor.gif";
 	public final static String REFRESH_ICON = "images.active.refresh.gif";
+
+	/**
+	 * Appended to an icon key to form the registry key of its greyed variant.
+	 */
+	private final static String DISABLED_SUFFIX = ".disabled";
 
 	/**
 	 * The constructor
@@ -183,6 +192,42 @@
 	}
 
 	/**
+	 * Returns the greyed variant of a registered icon. It is derived from the normal icon on the
+	 * first request and reused after that. Must be called from the UI thread.
+	 * 
+	 * @param key one of the icon key constants
+	 * @return the greyed descriptor, or null if no icon is registered for the key
+	 */
+	public ImageDescriptor getDisabledImageDescriptor(String key) {
+		ImageRegistry registry = getImageRegistry();
+		ImageDescriptor disabled = registry.getDescriptor(key + DISABLED_SUFFIX);
+		if (disabled == null) {
+			ImageDescriptor normal = registry.getDescriptor(key);
+			if (normal == null) {
+				return null;
+			}
+			disabled = ImageDescriptor.createWithFlags(normal, SWT.IMAGE_DISABLE);
+			registry.put(key + DISABLED_SUFFIX, disabled);
+		}
+		return disabled;
+	}
+
+	/**
+	 * Returns the greyed variant of a registered icon as a shared image. The image registry owns
+	 * the image, so callers must not dispose it.
+	 * 
+	 * @param key one of the icon key constants
+	 * @return the greyed image, or null if no icon is registered for the key
+	 */
+	public Image getDisabledImage(String key) {
+		// The descriptor call makes sure the greyed entry exists before the image is requested.
+		if (getDisabledImageDescriptor(key) == null) {
+			return null;
+		}
+		return getImageRegistry().get(key + DISABLED_SUFFIX);
+	}
+
+	/**
 	 * A FontRegistry owned by this plug-in, separate from any registry the workbench shares,
 	 * created on first use.
 	 */
